The time span dialog on the challenge-creation screen loses and garbles what the user picks. Pressing Cancel throws away a span that was already accepted, so the next opening shows today while the labels still show the old dates. Dismissing without a button brings back picks nobody confirmed. An end date earlier than the start can also be accepted. The dialog should always open on the last accepted span, or on today if there is none. Moving one date past the other should carry the other along. The accepted span and its labels should survive the screen being recreated.

The root of the trouble is that the screen has no notion of an accepted time span. The only holders of the dates are the two DatePicker widgets and the text in the two labels. The pickers hold whatever was last spun, confirmed or not, and the labels hold formatted strings that nothing reads back. Every question about what the user actually agreed to is answered by whichever dialog object happens to be alive, and that is the wrong place to look.

The Cancel comment spells out the first symptom: the dialog is removed, the next showDialog rebuilds it, and both pickers go back to today. That is sensible when nothing has been accepted yet. It is wrong after a successful OK, because the labels keep the accepted dates while the dialog claims something else. A user who reopens it to shift only the end date then has to set the start date again, and pressing OK without noticing replaces the start with today.

The second symptom is the reverse. The dates are set only in onCreateDialog, which runs when the dialog is built and not each time it appears. If the dialog is dismissed with the Back key, neither button handler runs and the managed dialog stays cached. Its pickers then reappear with the abandoned values, and they look exactly like the accepted ones.

The third gap is order. Both OnDateChangedListener bodies are empty, and onDvcTimeSetFinish formats each picker independently, so nothing ever compares the two. An end date before the start goes straight into the labels as if it were a valid span. For a screen whose dialog is titled TIME SPAN, that is a result the dialog should not be able to produce.

I therefore want the accepted span as state of the activity: startDate and endDate, each an int array of year, month and day, both null until OK is pressed. Those are the three numbers DatePicker gives and takes, with its month counted from 0, so there is no conversion where an off-by-one could creep in. A Calendar would also work, but it brings a time of day and a time zone that this form has no use for, and comparing two of them would need those cleared first.

The pickers then have to be filled before every showing, which is what onPrepareDialog is for: the platform calls it on the first showing and on every later one, cached or rebuilt. Moving the init calls there leaves onCreateDialog to build the layout and find the widgets, and one place decides which dates appear. I could instead drop the dialog on every kind of dismissal and seed it at creation, but that relies on catching each way a dialog can close. Cancel can go on removing the dialog, since a rebuilt one gets the accepted dates too.

Take an accepted span of 5 to 12 March 2024, with today being 1 March. At present, reopening and pressing Cancel means the following opening shows 1 March in both pickers while the labels still describe the 5th and the 12th. With the span stored, startDate is {2024, 2, 5} and endDate is {2024, 2, 12}, Cancel touches neither, and the next opening initialises the pickers from them. If nothing has been accepted, both arrays are null and both pickers get today, as a freshly built dialog does now.

For the ordering rule I considered refusing OK with a message, and also a minimum date on the end picker. A refusal needs new text and a way to keep the dialog open from its button handler, which depends on how NIAlertDialog treats its buttons. A minimum date restricts only one direction, so moving the whole span earlier becomes a chore. Carrying the other date along needs neither, and it uses the two listeners that already exist and do nothing.

Concretely, with the pickers on 5 and 12 March, moving the start to 20 March leaves the end at the 12th today, and OK writes both. Under the new rule the start listener sees that {2024, 2, 12} is before {2024, 2, 20} and sets the end picker to the 20th. Moving the end back to 3 March instead pulls the start to the 3rd. Equal dates do not count as out of order, so a one-day span stays allowed, which it must, because today-to-today is the default.

The listeners can trigger each other, because updateDate may notify the other picker's listener. That settles at once: after the update both dates are equal, the comparison is false and nothing further happens. The filling order matters for the same reason. Setting the start first may drag a stale end forward, but the end is then set explicitly to a date no earlier than the start, so the result is the accepted span whatever the cached pickers held before.

Recreation of the activity needs care once the pickers are filled on every showing. The platform restores a managed dialog together with its widgets, but a later opening would now run through the fill step and find null arrays, so today would replace the chosen dates. Saving both arrays in onSaveInstanceState and reading them back in onCreate closes that hole. The restore has to follow initView, because the label setters skip their work while the label fields are null. It also redraws the labels, whose text a plain TextView does not keep by default.

The wording of the labels must not move. The prefixes Start and End, the order of day, month and year, and the three DVCManager format methods all stay. The two copies of that concatenation become a single helper, since OK and the restore path now both need it. The month passed to formatMonth is still the picker's own value, so March still arrives as 2.

Nothing outside the activity should notice any of this. DVCCreateTypeActivity launches the screen by class through an Intent, and that contract is untouched; my lines set no result and read no extras. The one assumption I would still check is that VWBaseActivity has no onPrepareDialog or onSaveInstanceState of its own that conflicts. Calling super first in both is the ordinary courtesy and probably all that is needed.

A test should pin down the openings: no accepted span gives today twice; accept, reopen, change and cancel gives the accepted span; the same with Back instead of Cancel gives it too. It should move the start past the end and the end before the start and check that the other picker follows, including across a year boundary such as 31 December to 1 January, where comparing months alone would go wrong. Lastly it should accept a span, recreate the activity, and check both the labels and the reopened pickers.

@@ -5,7 +5,7 @@
  * touch handlers. The time icon opens a dialog through showDialog, and that dialog's OK button
  * copies both pickers' dates into the start and end labels. The right top button returns RESULT_OK
  * with a "createTypeDone" flag, and the left one just finishes. The two picker fields are shared:
- * onCreateDialog sets them and onDvcTimeSetFinish reads them.
+ * onCreateDialog sets them, onPrepareDialog dates them and onDvcTimeSetFinish reads them.
  */
 package com.qualatra.vw.activity.dvc;
 
@@ -48,6 +48,8 @@
 	public static final int TYPE_COUNT = 3;
 
 	public static final int DIALOG_ID_TIME_SPAN = 11;
+	private static final String STATE_START_DATE = "dvcTimeSpanStart";
+	private static final String STATE_END_DATE = "dvcTimeSpanEnd";
 	private DVCManager dvcManager;
 	/**
 	 * Labels in the schedule section, found in initView; setStartTimeInfo and setEndTimeInfo skip
@@ -61,6 +63,12 @@
 	 */
 	private DatePicker startDatePicker;
 	private DatePicker endDatePicker;
+	/**
+	 * The span last accepted with OK, each date as year, month counted from 0 and day. Both are
+	 * null until a span is accepted.
+	 */
+	private int[] startDate;
+	private int[] endDate;
 	
 	@Override
 	public void setActivityName() {
@@ -78,6 +86,7 @@
 		dvcManager.setContext(this);
 
 		initView();
+		restoreTimeSpan(savedInstanceState);
 	}
 
 	/**
@@ -329,25 +338,38 @@
 	 */
 	private void onDvcTimeSetFinish() {
 		
-		if (startDatePicker != null) {
-			int year = startDatePicker.getYear();
-			int month = startDatePicker.getMonth();
-			int day = startDatePicker.getDayOfMonth();
-			String startTime = "Start " + dvcManager.formatDay(day) + " "
-					+ dvcManager.formatMonth(month) + " "
-					+ dvcManager.formatYear(year);
-			setStartTimeInfo(startTime);
-		}
-		
-		if(endDatePicker != null){
-			int year = endDatePicker.getYear();
-			int month = endDatePicker.getMonth();
-			int day = endDatePicker.getDayOfMonth();
-			String endTime = "End " + dvcManager.formatDay(day) + " "
-					+ dvcManager.formatMonth(month) + " "
-					+ dvcManager.formatYear(year);
-			setEndTimeInfo(endTime);
-		}
+		if (startDatePicker != null && endDatePicker != null) {
+			startDate = readDate(startDatePicker);
+			endDate = readDate(endDatePicker);
+			showTimeSpan();
+		}
+	}
+
+	private void showTimeSpan() {
+		setStartTimeInfo("Start " + formatDate(startDate));
+		setEndTimeInfo("End " + formatDate(endDate));
+	}
+
+	private String formatDate(int[] date) {
+		return dvcManager.formatDay(date[2]) + " "
+				+ dvcManager.formatMonth(date[1]) + " "
+				+ dvcManager.formatYear(date[0]);
+	}
+
+	private int[] readDate(DatePicker picker) {
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+	}
+
+	/**
+	 * Compares year, then month, then day; equal dates are not before each other.
+	 */
+	private boolean isBefore(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i];
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -400,7 +422,7 @@
 	protected Dialog onCreateDialog(int index) {
 		Dialog dialog = null;
 		
-		// Each time the dialog is built, both pickers start at the current day from DateUtils.
+		// Only builds the dialog; onPrepareDialog gives the pickers their dates and listeners.
 		if (index == DIALOG_ID_TIME_SPAN) {
 			NIAlertDialog.Builder builder = new NIAlertDialog.Builder(this); 
 			
@@ -412,24 +434,9 @@
 			startDatePicker = (DatePicker)layout.findViewById(R.id.dvc_start_datePicker);
 			endDatePicker = (DatePicker)layout.findViewById(R.id.dvc_end_datePicker);
 			
-			int year = DateUtils.getCurrYear();
-			int month = DateUtils.getCurrMonth();
-			int day = DateUtils.getCurrDayOfMonth();
-			startDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker dp, int year,int monthOfYear, int dayOfMonth) {
-					
-				}
-			});
-			
-			endDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker dp, int year,int monthOfYear, int dayOfMonth) {
-					
-				}
-			});
-			
 			builder.setView(layout);
 
-			// OK leaves the dialog cached, so reopening it shows the last picked dates.
+			// OK takes the pickers' dates as the accepted span, which the next showing starts from.
 			builder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -437,8 +444,8 @@
 						}
 					});
 
-			// Cancel removes the dialog, so the next showDialog rebuilds it and resets both
-			// pickers to today.
+			// Cancel removes the dialog but leaves the accepted span alone, so the rebuilt dialog
+			// shows that span again.
 			builder.setNegativeButton(R.string.cancle,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -454,6 +461,57 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing, so picks that were never accepted do not come back: the pickers
+	 * get the accepted span, or the current day from DateUtils while there is none.
+	 */
+	@Override
+	protected void onPrepareDialog(int index, Dialog dialog) {
+		super.onPrepareDialog(index, dialog);
+		if (index == DIALOG_ID_TIME_SPAN) {
+			int[] today = { DateUtils.getCurrYear(), DateUtils.getCurrMonth(),
+					DateUtils.getCurrDayOfMonth() };
+			// Start goes first: it may push the end date, which is then set to its own value.
+			initPicker(startDatePicker, startDate != null ? startDate : today, endDatePicker);
+			initPicker(endDatePicker, endDate != null ? endDate : today, startDatePicker);
+		}
+	}
+
+	/**
+	 * Sets the picker's date and makes it carry the other picker along whenever a change would
+	 * leave the end before the start.
+	 */
+	private void initPicker(DatePicker picker, int[] date, final DatePicker other) {
+		picker.init(date[0], date[1], date[2], new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
+				if (isBefore(readDate(endDatePicker), readDate(startDatePicker))) {
+					other.updateDate(year, monthOfYear, dayOfMonth);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, startDate);
+		outState.putIntArray(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Must run after initView, because the labels it fills are found there.
+	 */
+	private void restoreTimeSpan(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startDate = savedInstanceState.getIntArray(STATE_START_DATE);
+		endDate = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (startDate != null && endDate != null) {
+			showTimeSpan();
+		}
 	}
 
 	@Override
